A loaded page of services cannot be put into saved state or an Intent. Its individual services can, but the page holding them and its last-page flag cannot, so a screen that is recreated has to fetch again and loses what the user had ticked. A list scrolled through several pages also has no single object standing for everything loaded so far.

Make it possible to join a following page onto an earlier one and to save and restore the result with its services, ticks and last-page flag intact. Pages without a list must work too, and existing use must stay unchanged.

ServiceListBean holds two things: the isLastPage flag and the list of ListBean items. The items implement Parcelable, and the header comment says each one writes its fields in a fixed order and reads them back the same way. The same comment states the gap plainly: the outer page class is not Parcelable itself. So the pieces travel, but the object that says whether there is more to load does not.

That matters when Android recreates a screen. The services could be saved one by one as a parcelable list today, and since checked is a field of ListBean the ticks would go with them. The last-page flag would need its own key, and the two would have to be kept in step by hand. Without that work the screen fetches from the start, and the fresh items probably arrive with checked at false, because a tick is something the user does on the device.

The second half of the need comes from paging. ServiceListActivity keeps its own list of services, adds each page's items to it when the page has a list, and asks isIsLastPage on the page that has just arrived. No single ServiceListBean therefore describes what is on screen once two pages are loaded. Making the page Parcelable alone would let me save only the latest slice, so I also want a way to join the following page onto the one already held.

For parcelling I follow the pattern the nested beans already use: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR. Making the page Serializable would be less code, but the items are Parcelable and not Serializable, so it would fail on the first item unless they changed as well. A second wrapper class just for saved state would duplicate both fields for no gain.

The layout is the flag as one byte, then the list. For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The alternative is writeList with a class loader, which stores a class name for every item and gives back an unchecked list. The typed pair knows its element type, so it is smaller and needs no cast. It also records a null list as null, which matters because a page can arrive without one, and null must not silently turn into an empty list.

One trap is the constructor. The class has no explicit constructor at present, so Java supplies a public no-argument one. As soon as I declare the Parcel constructor that implicit one disappears, and whatever builds pages from a response, probably a JSON mapper, could break or fall back to a less safe route. I therefore declare an empty public constructor explicitly. Anything that writes new ServiceListBean() keeps compiling and still gets a page with false and null.

Joining is a method named append that takes the following page. The flag is always taken from that page, since only the newest page knows whether anything comes after it. If it carries no list, the items already held stay as they are and only the flag moves. A final page with nothing on it is an ordinary way for paging to end, so that case has to update the flag rather than return early before it.

When there are items, append builds a new ArrayList from the held list and the following one instead of calling addAll on the held list. The list comes in through setList and might be fixed in size, or might be the same instance that someone else is iterating. Copying costs a pass over the references on each join, which is small for a list a person scrolls through. The items themselves are shared and not copied, so a tick set through one reference shows up through the joined page too.

Take a first page with isLastPage false and items P1 and P2, where P2 is checked, and a second page with isLastPage true and the single item P3. With the present class, the best I can do is addAll into a separate list and remember true somewhere else, and handing the page to putParcelable does not compile. With the new methods, first.append(second) leaves first holding P1, P2, P3 in that order with the flag true. Parcelling it writes a byte of 1 and then three items, and reading it back gives the same three, with P2 still checked.

For the empty end, take the same first page and a following page with isLastPage true and a null list. After append the list is still P1 and P2, the same instance as before, and the flag is true. If both lists are null, the result stays null. A page saved with false and null writes a byte of 0 and a null list, and comes back as false and null, so code that tests getList() against null takes the same branch after a restore.

I leave out any removal of repeats between pages. If a service is added on the server between two requests, the last item of one page may turn up again at the head of the next, and append keeps both. That matches plain addAll, and silently dropping entries on productCode would be a product decision that deserves its own discussion.

Size is the other limit to keep in mind. Saved state passes through a binder transaction with a budget of roughly one megabyte shared across the process. An item is a handful of short strings, two ints and a cover path, so hundreds of them should fit comfortably, but a screen that loads without end should not save everything blindly. I do not put a cap in the model, because the right cut-off belongs to whichever screen does the saving.

Several comments need to change along with the code. The header must stop saying the page is not Parcelable. ListBean's own explanation gives only the activity result as its reason for being Parcelable, and the page now relies on it as well. The note on its CREATOR should say that the page passes it directly, since renaming it would now be a compile error here too. I also document checked and getList, because what survives a save and when null is possible are exactly what a user of this class needs to know.

Tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulated. They should write a page, reset the data position to 0, and read it through CREATOR, covering both flag values, a null list, an empty list, and an item whose cover is null. For append they should pin the order, the flag coming from the following page, the null cases on either side, and the fact that a list given to setList is not itself changed. Having the activity save and restore its page is a separate step that this makes possible.

@@ -1,21 +1,74 @@
 /*
- * One page of services with a last-page flag and a list of items that can be parcelled. Each item
- * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
- * that same order. The cover image is nested as its own Parcelable. The outer page class is not
- * Parcelable itself.
+ * One page of services with a last-page flag and a list of items. Following pages can be joined
+ * onto it, and the whole page can be parcelled together with its items and their checked marks.
+ * Page, item and cover each write their fields to a Parcel in a fixed order, and their Parcel
+ * constructors read them back in that same order. The cover image is nested as its own Parcelable.
  */
 package com.brimebex.seller.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceListBean {
-
+/**
+ * Parcelable so that a screen can keep the loaded services in its saved state and show them again,
+ * with the user's selection, without another request.
+ */
+public class ServiceListBean implements Parcelable {
+
+    /**
+     * Whether nothing follows this page. After append it is the flag of the page joined last.
+     */
     private boolean isLastPage;
     private List<ListBean> list;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise leave the class without
+     * a no-arg constructor.
+     */
+    public ServiceListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the last-page byte, then the items.
+     */
+    protected ServiceListBean(Parcel in) {
+        isLastPage = in.readByte() != 0;
+        // A list written as null comes back as null, not as an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Stored as one byte: true becomes 1 and false becomes 0.
+        dest.writeByte((byte) (isLastPage ? 1 : 0));
+        // The typed form stores no class name per item, so it must be read with ListBean.CREATOR.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means neither the page nor its items hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static final field named CREATOR to rebuild a parcelled page.
+     */
+    public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
+        @Override
+        public ServiceListBean createFromParcel(Parcel in) {
+            return new ServiceListBean(in);
+        }
+
+        @Override
+        public ServiceListBean[] newArray(int size) {
+            return new ServiceListBean[size];
+        }
+    };
+
     public boolean isIsLastPage() {
         return isLastPage;
     }
@@ -24,6 +77,10 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * The items of this page, followed by those of every page joined with append. Null when no
+     * list has been set or joined, and a restored page keeps that null.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -33,8 +90,31 @@
     }
 
     /**
+     * Joins the following page onto this one, so that a single object stands for everything loaded
+     * so far. The items keep their order, with those of the following page at the end. They are
+     * shared with that page, not copied, so a checked mark set later shows in both.
+     *
+     * @param next the page that comes directly after the ones already held
+     */
+    public void append(ServiceListBean next) {
+        // Only the newest page knows whether more follow, even when it brings no items itself.
+        isLastPage = next.isLastPage;
+        if (next.list == null) {
+            return;
+        }
+        // A new list is built because the one passed to setList may be fixed in size or in use
+        // elsewhere.
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+    }
+
+    /**
      * Parcelable because ServiceListActivity returns the checked items through
-     * putParcelableArrayListExtra.
+     * putParcelableArrayListExtra, and because a parcelled page writes its items with it.
      */
     public static class ListBean implements Parcelable {
         private String productCode;
@@ -44,6 +124,10 @@
         private int saleNum;
         private String applicableScene;
         private CoverBean cover;
+        /**
+         * Whether the user has ticked this item. It is parcelled with the other fields, so the
+         * selection survives when the item or its whole page is saved and restored.
+         */
         private boolean checked;
 
         /**
@@ -93,7 +177,8 @@
 
         /**
          * Android looks up this public static final field named CREATOR to rebuild items,
-         * including inside lists and arrays; renaming or removing it breaks unparcelling.
+         * including inside lists and arrays; renaming or removing it breaks unparcelling. The
+         * page's Parcel constructor also passes it directly to createTypedArrayList.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
